The app's settings class lets callers read the offline-download flag but offers no way to change it. Full screen and gesture page turning cannot be read or changed through it at all. Screens that need these three have to handle the preference file themselves. All three should be readable and changeable in the same place as the other settings, with both newly covered settings off until the user turns them on.

The header comment says this class reads and writes the app's settings, and its list includes the offline-download flag. That promise is only half kept: getOfflineStatus reads SETTING_OFFLINE_DOWNLOAD_KEY with a default of false, but the class has no counterpart that stores a value. Full screen and gesture page turning are worse off. Keys for them already exist as SETTING_FULL_SCREEN_KEY and SETTING_GUESTURE_KEY, yet no method uses either one, and the header does not mention them.

The consequence is that any screen with a switch for one of these has to call PreferencesUtils itself and supply the file name, the key and the default correctly. A default repeated in several places can drift, and then two screens disagree about a setting nobody has touched. I prefer one small getter and setter per setting over a generic accessor that takes a key. A generic one would leave the default with the caller, which is exactly the part that should live here, and getOfflineStatus already sets the pattern of a named method with its default inside.

For offline download I only need the setter, writing to the same SETTINGSAVENAME file and key that getOfflineStatus reads. Take an install with nothing stored: getOfflineStatus returns false, and today nothing in this class can alter that. With the new method, setOfflineStatus(context, true) stores true and the next getOfflineStatus returns true; storing false brings it back. For full screen, getFullScreenStatus returns false on that same install, and true once setFullScreenStatus(context, true) has run. The gesture pair behaves the same way under its own key.

The default for the two new getters is the one real decision. Both modes change how the browser looks or responds to touch, so they should be opted into, and false also matches how offline download behaves. Other code may already read these two keys directly with a default of its own; I still have to check that, because a differing default there would show up as a mismatch on a fresh install. The key strings and constant names stay as they are, including the odd spelling in SETTING_GUESTURE_KEY, since saved preferences and other classes may depend on them. I spell the new method names normally, because nothing uses them yet.

Existing callers should notice nothing. PushStatusUtils goes through getPushStatus and setPushStatus, and neither changes; the new methods only sit beside them. The header's list of settings has to grow to include full screen and gesture page turning, otherwise it becomes incomplete as soon as the accessors exist. A test should pin down that both new getters return false on an empty preference file, that each of the three setters is read back by its matching getter for true and for false, and that storing one of these flags leaves the other two alone, since a mixed-up key is the likeliest slip in methods this similar.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the app's settings: night mode, text size, and the push and offline-download
- * flags. All of them are entries in the single preference file named by SETTINGSAVENAME, and each
+ * Reads and writes the app's settings: night mode, text size, full screen, gesture page turning,
+ * and the push and offline-download flags. All of them are entries in the single preference file
+ * named by SETTINGSAVENAME, and each
  * getter supplies the default used when nothing has been stored.
  */
 package cn.com.fentara.android.browser.utils;
@@ -70,6 +71,37 @@
 				SETTING_OFFLINE_DOWNLOAD_KEY, false);
 	}
 
+	public static void setOfflineStatus(Context context, boolean status) {
+		PreferencesUtils.setPreferences(context, SETTINGSAVENAME,
+				SETTING_OFFLINE_DOWNLOAD_KEY, status);
+	}
+
+	/**
+	 * Defaults to false, so full screen is off until setFullScreenStatus stores true.
+	 */
+	public static boolean getFullScreenStatus(Context context) {
+		return PreferencesUtils.getPreference(context, SETTINGSAVENAME,
+				SETTING_FULL_SCREEN_KEY, false);
+	}
+
+	public static void setFullScreenStatus(Context context, boolean status) {
+		PreferencesUtils.setPreferences(context, SETTINGSAVENAME,
+				SETTING_FULL_SCREEN_KEY, status);
+	}
+
+	/**
+	 * Defaults to false, so gesture page turning is off until setGestureStatus stores true.
+	 */
+	public static boolean getGestureStatus(Context context) {
+		return PreferencesUtils.getPreference(context, SETTINGSAVENAME,
+				SETTING_GUESTURE_KEY, false);
+	}
+
+	public static void setGestureStatus(Context context, boolean status) {
+		PreferencesUtils.setPreferences(context, SETTINGSAVENAME,
+				SETTING_GUESTURE_KEY, status);
+	}
+
 	public static void setPushStatus(Context context, boolean status) {
 		PreferencesUtils.setPreferences(context, SETTINGSAVENAME,
 				SETTING_PUSH_KEY, status);
